The re-print tests check that the last receipt and one receipt by number print the right figures, but not that a re-print is only a copy. Nothing catches a re-print that saves a new receipt, touches the balance, or prints different figures on a second try. Nothing checks that the receipt number of the last receipt gives the same print as the last receipt button. I want a case that pins this down. Re-printing must leave the receipt numbers and the customer's balance exactly as they were. The reconnect-and-print steps should also stop being copied by hand in every test.

The test class drives the re-print screen opened as item 6 of Home's grid. The first test makes two payments of 100 and 250 against customer 1002's 400 through confirm without print. It then presses the last receipt button and expects receipt 2 with 350.00 paid and 50.00 left. After that it asks for receipt 1 by number and expects 100.00 and 300.00. The second test covers the paths that print nothing: no chosen printer, an empty receipt no, and the unsupported Coinel_Thermal type.

What no case checks is that a re-print is only a copy. The screen talks to the server each time a button is pressed. A fault that saved the re-print as a payment, or bumped the receipt counter, would pass both tests. The first test never makes a payment after a re-print, so a stray receipt 3 or a changed balance would go unseen. A re-print that worked once but printed other figures the second time would also pass, since each receipt is re-printed only once. Nor does anything tie the two routes together. Receipt 2 asked for by number is never compared with what the last receipt button prints.

The mechanics also stand in the way of more cases. Each print closes the one socket the Bluetooth shadow keeps. Before the next print the test has to call ShadowBluetoothDevice.reset() and PrintSupport.pairPrinter(), and then read from the new pipe. Pressing a button to print goes with TestSupport.runTasks() so the queued print runs. For the number route, the receipt number has to be set into receiptNoEdit first. A test with five prints would repeat these three- and four-line runs over and over. The comment about the closed socket would also need repeating, or be lost.

So I add three small private helpers next to payWithoutPrint. reconnectPrinter resets the shadow, pairs a new printer and returns its pipe. It declares throws Exception, because the tests that call pairPrinter already declare that and I do not want to assume it throws nothing checked. reprintLast presses lastReceiptButton and runs the tasks. reprintNumber sets the text of receiptNoEdit, presses reprintButton and runs the tasks. Its javadoc keeps the reason for the reset, that a print closes its socket and later reads must use the returned pipe, so the explanation stays in one place.

The first test then uses these helpers where it pressed the buttons and reconnected by hand. Its checks stay as they are: the same two assertReprinted calls with the same figures, and the switch to Softland_Thermal_New before the print by number. Only the way the clicks are made changes. The comment by the reconnect gets shorter but still says why the pipe is replaced.

In the second test, the Coinel_Thermal attempt pressed lastReceiptButton and then ran the tasks, which is exactly reprintLast, so it calls the helper. The earlier lastReceiptButton click in that test must stay as a bare performClick. The comment there says the click starts DeviceActivity directly with no tasks to run. Putting a runTasks call in front of getNextStartedActivity would change what that case tests. The empty receipt-no click also stays bare, because reprintNumber would set the text, and the point is that the field is empty.

The new test is reprintsLeaveReceiptsAndBalanceAsTheyWere. It starts like the first: it pairs a printer, opens Home as BC1, chooses the printer, and pays 100 and then 250. Then it opens the re-print screen and asks for receipt 2 by number, expecting 2, 350.00 and 50.00. After a reconnect it presses the last receipt button and expects the very same three values. This ties the two routes together. Next it re-prints receipt 1 by number twice, with a reconnect before each, and expects 100.00 and 300.00 both times.

The last step is the one that shows nothing was written. After the four re-prints it pays 30 through payWithoutPrint. If re-prints are only copies, that payment becomes receipt 3, with 100 + 250 + 30 = 380 paid and 400 - 380 = 20 left. The test opens the re-print screen again from Home and reconnects. It then presses the last receipt button and asserts receipt 3, 380.00 and 20.00.

Under the present behaviour as the tests show it, a re-print that saved itself would give a different number here, perhaps 7, and the check on receipt number 3 would fail. A re-print that paid anything would show a balance other than 20.00. So both kinds of fault are caught. Take the input of receipt number 1 pressed twice. Today nothing asks for it a second time. With the new case, both prints must carry RECEIPT NO 1, TOTAL PAYMENT Rs 100.00 and BALANCE Rs 300.00, and neither may carry REMAINING BALANCE.

I chose 30 for the third payment, not the remaining 50, on purpose. Paying the balance down to exactly zero may take another path in the payment screen, such as a check for full settlement. That would test the payment flow rather than the re-print. A partial payment keeps the case about receipts and balance only. I reopen the re-print screen after that payment rather than reuse the old one. The payment is opened from Home through PrintSupport.openPayment, and opening item 6 again is what a user would do. It is probably not needed, but it keeps the case from resting on the old activity's state.

There are a few edge cases in the helpers. assertReprinted checks that the latest toast is "Receipt re-printed". Each reprintLast or reprintNumber call ends with the tasks run, so the toast checked is the one from that print and not an earlier one. The new test never changes printerType, and each test starts a fresh server, so it runs on the default type. The Softland switch in the first test probably does not carry over. EditText and ShadowBluetoothDevice stay imported, since payWithoutPrint and the helpers still use them, and no new import is needed.

The header comment and the class javadoc both list what the class covers, so both gain a line. They note that re-prints change nothing. By number, receipt 2 matches the last receipt button, and receipt 1 prints the same twice. A payment of 30 afterwards becomes receipt 3 with 380 paid and 20 left. No check anywhere is dropped or loosened. The two older tests assert the same values as before, and the new test pins the three things the task asks for: the two routes agree, repeated re-prints are stable, and re-prints leave the receipt count and the balance untouched.

@@ -4,7 +4,9 @@
  * payments of 100 and 250 against 400 owed give receipts 1 and 2. Receipt 2, the last one,
  * re-prints as 350 paid with 50 left, and receipt 1, asked for by number, as 100 paid with 300
  * left. Without a chosen printer the screen opens DeviceActivity. An empty receipt no or an
- * unsupported printer type gets a dialog, and nothing is printed.
+ * unsupported printer type gets a dialog, and nothing is printed. Re-prints change nothing:
+ * receipt 2 asked for by number matches the last receipt, receipt 1 re-prints the same twice, and
+ * a payment of 30 made afterwards becomes receipt 3 with 380 paid and 20 left.
  */
 package com.dravevo.isolutions.cablenotestwo;
 
@@ -31,7 +33,8 @@
 import server.CableServer;
 
 /**
- * Re-print from Home: the last receipt, one by receipt no, and the paths that print nothing.
+ * Re-print from Home: the last receipt, one by receipt no, that re-prints leave receipts and
+ * balance as they were, and the paths that print nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RePrintActivityTest {
@@ -63,6 +66,28 @@
         TestSupport.runTasks();
     }
 
+    /**
+     * Resets the shadow and pairs a new printer. The shadow keeps one socket, closed by each
+     * print, so every print after the first needs this, and its reads must use the returned pipe.
+     */
+    private static PipedInputStream reconnectPrinter() throws Exception {
+        ShadowBluetoothDevice.reset();
+        return PrintSupport.pairPrinter();
+    }
+
+    /** Re-prints the last receipt and lets the queued print run. */
+    private static void reprintLast(RePrintActivity reprint) {
+        reprint.findViewById(R.id.lastReceiptButton).performClick();
+        TestSupport.runTasks();
+    }
+
+    /** Re-prints a receipt by its number and lets the queued print run. */
+    private static void reprintNumber(RePrintActivity reprint, String receiptNo) {
+        ((EditText) reprint.findViewById(R.id.receiptNoEdit)).setText(receiptNo);
+        reprint.findViewById(R.id.reprintButton).performClick();
+        TestSupport.runTasks();
+    }
+
     /** The re-printed receipt shows the total paid and the balance as the receipt left them. */
     private static void assertReprinted(PipedInputStream printer, String receiptNo, String paid, String balance)
             throws Exception {
@@ -90,22 +115,50 @@
         payWithoutPrint(home, "250");
 
         RePrintActivity reprint = PrintSupport.openFromHome(home, 6, RePrintActivity.class);
-        reprint.findViewById(R.id.lastReceiptButton).performClick();
-        TestSupport.runTasks();
+        reprintLast(reprint);
         // The last receipt is number 2: 350 paid and 400 - 350 = 50 left.
         assertReprinted(printer, "2", "350.00", "50.00");
 
-        // The shadow keeps one socket, closed by that print: a new one for the next.
-        ShadowBluetoothDevice.reset();
-        // Later reads must use the new pipe, since the first one belongs to the closed socket.
-        printer = PrintSupport.pairPrinter();
+        // That print closed the shadow's one socket: later reads use the new pipe.
+        printer = reconnectPrinter();
         // The print by number also covers a second printer type.
         TestSupport.setCollectorField("printerType", "Softland_Thermal_New");
-        ((EditText) reprint.findViewById(R.id.receiptNoEdit)).setText("1");
-        reprint.findViewById(R.id.reprintButton).performClick();
-        TestSupport.runTasks();
+        reprintNumber(reprint, "1");
         // Receipt 1 keeps the figures it left behind (100 paid, 300 left), not today's 50.
         assertReprinted(printer, "1", "100.00", "300.00");
+    }
+
+    @Test
+    public void reprintsLeaveReceiptsAndBalanceAsTheyWere() throws Exception {
+        PipedInputStream printer = PrintSupport.pairPrinter();
+        HomeActivity home = PrintSupport.home("BC1");
+        PrintSupport.choosePrinter(home);
+        payWithoutPrint(home, "100");
+        payWithoutPrint(home, "250");
+
+        RePrintActivity reprint = PrintSupport.openFromHome(home, 6, RePrintActivity.class);
+        // Asked for by number, the last receipt prints what the last receipt button prints.
+        reprintNumber(reprint, "2");
+        assertReprinted(printer, "2", "350.00", "50.00");
+        printer = reconnectPrinter();
+        reprintLast(reprint);
+        assertReprinted(printer, "2", "350.00", "50.00");
+
+        // A receipt can be re-printed more than once, with the same figures each time.
+        printer = reconnectPrinter();
+        reprintNumber(reprint, "1");
+        assertReprinted(printer, "1", "100.00", "300.00");
+        printer = reconnectPrinter();
+        reprintNumber(reprint, "1");
+        assertReprinted(printer, "1", "100.00", "300.00");
+
+        // None of the four re-prints created a receipt or paid anything: the next payment
+        // becomes receipt 3, and 100 + 250 + 30 = 380 paid leaves 400 - 380 = 20.
+        payWithoutPrint(home, "30");
+        reprint = PrintSupport.openFromHome(home, 6, RePrintActivity.class);
+        printer = reconnectPrinter();
+        reprintLast(reprint);
+        assertReprinted(printer, "3", "380.00", "20.00");
     }
 
     @Test
@@ -127,8 +180,7 @@
         assertEquals("Receipt No required", PrintSupport.dialogMessage());
 
         TestSupport.setCollectorField("printerType", "Coinel_Thermal");
-        reprint.findViewById(R.id.lastReceiptButton).performClick();
-        TestSupport.runTasks();
+        reprintLast(reprint);
         assertEquals("Coinel_Thermal is not supported yet in CableNotes-2.0", PrintSupport.dialogMessage());
         // None of the three attempts sent any bytes to the printer.
         assertEquals("", PrintSupport.raw(printer));
